A failed auth-code-type check is resent exactly once and then reported as error 20003. Callers cannot change this: a screen on a flaky network may want more attempts, and a background check may want the failure reported right away. Callers should be able to choose how many resends happen. Existing callers must keep today's single resend.

Today `processFailed` decides whether to resend by asking `isFirstAttempt()`, which checks whether the outer action's `retryCount` is still 0. The constructor sets `retryCount` to 0, and `retryLastRequest` raises it once a resend begins. So the first transport failure triggers one resend, and any later failure calls `showFailure`, which broadcasts 20003 with the `err_code` extra. The limit of one is built into the comparison with zero, and no argument or field can change it. The start activity builds the action with only the `suppressResult` flag. Any new choice therefore has to be optional, and that existing call has to behave exactly as it does now.

I want an explicit resend limit on the action. A second constructor will take `suppressResult` and `maxRetries`. The existing one-argument constructor will delegate to it with 1, so the activity keeps today's behaviour. The check becomes `retryCount < maxRetries`. That is the natural generalisation of `retryCount == 0`, because for a limit of 1 the two conditions are identical. I considered adding a separate boolean such as "no retry". That would cover only one of the two needs, and it would leave the zero comparison hard-wired. A count covers both needs with one comparison. I read the field through `CheckSendAuthcodeTypeAction.this`, as the existing counter check does, so a similarly named member on the request base class cannot shadow it.

On edge cases: a negative limit has no sensible meaning, so the constructor clamps it to 0. A limit of 0 then reports the first failure at once. The branch for when `retryLastRequest` returns false stays as it is. If the base class probably applies its own cap or cannot resend, the failure is still reported immediately, and `handleErrorCode(resultCode)` still runs after every failure. The method name `isFirstAttempt` would become misleading, so it becomes `hasRetryLeft`. It is private to the anonymous request, so nothing outside depends on it. Three comments would become false: the worked trace in `processFailed`, the constructor remark about the counter, and the file header that says the request is retried once. All three need to be reworded.

Examples. With the one-argument constructor, the first failure sees 0 < 1 and resends. The second sees 1 < 1 as false and broadcasts 20003, exactly as now. With a limit of 2, failures at counts 0 and 1 both resend, and only the third failure broadcasts 20003. Under the present code, that caller would have had to accept 20003 on the second failure. With a limit of 0, the first failure broadcasts 20003 with its `err_code`, and no resend is attempted.

A test should cover four things. First, the one-argument constructor still produces exactly one resend before 20003. Second, a limit of 2 yields two resends. Third, a limit of 0 or a negative limit reports on the first failure without calling `retryLastRequest`. Fourth, `handleErrorCode` is invoked on every failure in each of these cases.

@@ -4,8 +4,9 @@
  * response that does not trigger a pubkey retry also carries version data, which is stored in
  * AppUpdateManager and announced with code 801. When suppressResult is set, processing stops after
  * that step. Otherwise the return code becomes a status on the sendauthcodetype broadcast, and
- * code 0 also creates the activation info. A transport failure on the first attempt is retried
- * once through retryLastRequest, and only then reported as 20003.
+ * code 0 also creates the activation info. A transport failure is retried through
+ * retryLastRequest, once by default or as many times as the caller chooses, and only then
+ * reported as 20003.
  */
 package com.braranor.cocovoice.httpservice.action;
 
@@ -44,13 +45,25 @@
     Intent broadcastIntent = new Intent();
     boolean suppressResult = false;
 
+    /**
+     * How many times a failed request is resent before 20003 is broadcast. The single-argument
+     * constructor keeps the long-standing value of one resend.
+     */
+    int maxRetries = 1;
+
     public CheckSendAuthcodeTypeAction(boolean suppressResult) {
+        this(suppressResult, 1);
+    }
+
+    public CheckSendAuthcodeTypeAction(boolean suppressResult, int maxRetries) {
         super();
         broadcastIntent.setAction("action.check.sendauthcodetype.broadcast");
-        // isFirstAttempt depends on this starting at 0. retryLastRequest raises it after a resend
+        // hasRetryLeft depends on this starting at 0. retryLastRequest raises it after a resend
         // begins.
         retryCount = 0;
         this.suppressResult = suppressResult;
+        // A negative value is treated as zero: the first failure is reported at once.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void checkSendAuthcodeType() throws Exception {
@@ -118,10 +131,11 @@
 
             @Override
             public void processFailed(AsyncHttpRequestBase.EFailType type, int resultCode, String errMsg, JSONObject volleyError) {
-                // Worked trace: the first failure has retryCount 0, so the request is resent and
-                // retryCount becomes 1. A second failure then sees 1 and reports. If
+                // Worked trace with the default maxRetries of 1: the first failure has retryCount 0,
+                // so the request is resent and retryCount becomes 1. A second failure then sees 1
+                // and reports. With maxRetries 0 the first failure reports at once. If
                 // retryLastRequest cannot resend, the failure is reported at once.
-                if (isFirstAttempt()) {
+                if (hasRetryLeft()) {
                     if (!retryLastRequest()) {
                         showFailure(resultCode, errMsg);
                     }
@@ -140,10 +154,10 @@
                 LocalBroadcastHelper.sendLocalBroadcast(broadcastIntent);
             }
 
-            private boolean isFirstAttempt() {
+            private boolean hasRetryLeft() {
                 // Reads the outer action's counter, which retryLastRequest raises, not a field of
                 // this request object.
-                return CheckSendAuthcodeTypeAction.this.retryCount == 0;
+                return CheckSendAuthcodeTypeAction.this.retryCount < CheckSendAuthcodeTypeAction.this.maxRetries;
             }
         };
 
